Signing out leaves this device linked to the account for push notifications. When a token is saved, the device's installation record stores a pointer to the user along with the push token, but logging out never undoes that. Whoever used the app last keeps receiving their pushes on a device they are no longer signed in on, including on a shared phone after someone else signs in. Logging out should unlink the device from the departing user first. Screens should also be able to drop the link on their own. A failure to unlink must not stop the logout.

Today `savePushToken` writes three fields to `ParseInstallation.getCurrentInstallation()`. It stores a `user` pointer built with `ParseUser.createWithoutData("_User", this.parseSelf.getObjectId())`, the `pushToken`, and `appType` set to "playerApp". Then it saves. Nothing in the class ever removes those fields. `logOut` only calls `ParseUser.logOutInBackground`, clears `currentUser` on success and reports "Success!". The installation keeps pointing at the user who just left. Any server-side push aimed at that user's installations still finds this device. That is the gap, and it follows directly from the installation and the session being separate records.

I want an instance method on `User` that undoes `savePushToken`. It removes the `user` pointer and the `pushToken` from the current installation and saves. `logOut` then calls it on `currentUser` before the SDK logout. Putting the unlinking in its own public method means a settings screen can also turn pushes off without logging out. The doc comment on `savePushToken` and the class header should both mention it, so the pairing is clear.

The installation belongs to the device, not to a user. So the new method should only clear the link when it actually points at this user. It reads `installation.getParseObject("user")` and compares that pointer's object id with `parseSelf.getObjectId()`. If the pointer is missing, or belongs to another account, or this user has no object id yet, nothing is touched and the callback gets "Success!" at once. That stops a stale `User` object from wiping another account's registration on the same device. The `appType` field stays, because it describes the app on the device, not the account. A failed save reports "Failure!" with the error, the same wording `saveFirebaseToken` and `changePassword` use. I prefer that over the constant "status" `savePushToken` sends, since callers of a clearing method want to tell the two outcomes apart.

The bigger decision is what `logOut` does when unlinking fails. I make it best effort: whatever the clearing callback reports, the SDK logout still runs. A network hiccup on the installation save should not leave someone unable to sign out. The cost is that in that case the device may keep receiving pushes for the old account, exactly as it does today. So nothing gets worse than the present behaviour. The alternative, refusing to log out until the installation is saved, would turn a notification nuisance into a stuck session. I say this in a comment at the call.

To keep the change readable I move the existing `ParseUser.logOutInBackground` block unchanged into a private static helper. `logOut` becomes a small dispatcher. When `currentUser` or its `parseSelf` is null, it goes straight to the helper, because there is no account to unlink. Otherwise it runs the clearing first and calls the helper from its callback. The helper keeps the old semantics exactly. `currentUser` is set to null only on a successful logout, and the callback receives "Success!" with null, or the SDK message with the exception. The logout screen's `User.logOut` call compiles and sees the same messages as before. The only difference it notices is that the callback now arrives after one extra round trip when the installation is linked to the signed-in user.

An example helps. Suppose user "abc" signs in and `savePushToken("tok1", ...)` runs. The installation now holds `user` pointing at "abc", `pushToken` "tok1" and `appType` "playerApp". With the current code, after `logOut` the installation still holds all three, and pushes for "abc" keep arriving. With the new code, `logOut` sees `currentUser` is "abc" and the pointer's id is "abc". It removes `user` and `pushToken` and saves, leaving only `appType`, and then logs out. `currentUser` becomes null and the callback gets "Success!".

Now a second case. Suppose the installation was last linked to "xyz" because another person registered a token afterwards, and a stale session for "abc" logs out. The ids differ, so clearing is skipped and "xyz" keeps its link. The logout proceeds as it does now.

The early return in `logOut` covers the case where no one is signed in. `User.currentUser` is null, so the helper runs `ParseUser.logOutInBackground` just as today. That matters because the screens may call `logOut` defensively. The `parseSelf` null check matters less in practice: the `ParseObject` constructor always assigns it from its argument. The value constructor, though, accepts whatever is passed, so the check costs nothing and avoids a crash in the middle of signing out.

`ParseObject.remove` and `getParseObject` are plain Parse SDK calls on the installation, which is already a `ParseObject`. No new imports are needed: `ParseInstallation`, `ParseObject`, `SaveCallback` and `LogOutCallback` are all imported already. No stored format changes. The fields are the same ones `savePushToken` writes, now also removed.

Tests should pin down four cases. Clearing on an installation linked to this user leaves neither `user` nor `pushToken` set and reports "Success!". Clearing on an installation linked to another id leaves it untouched. A failed installation save still lets `logOut` null out `currentUser` and report the SDK result. With no current user, `logOut` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Parse user record as a User holding the name, email, subscription flag, store points and
  * team names. It also runs account flows against the Parse backend: sign-in, sign-up or
- * reactivation, lookups by email, password reset and change, push-token saving and logout. Each
+ * reactivation, lookups by email, password reset and change, push-token saving and clearing, and
+ * logout, which first unlinks this device's installation from the signed-in user. Each
  * network method is asynchronous and reports through a callback with a message or result plus an
  * error that is null on success. Sign-in stores the session's User in the static currentUser,
  * which logOut clears and other screens read through getCurrentUser. Every query by email matches
@@ -406,7 +407,8 @@
     /**
      * Saves the token on this device's ParseInstallation rather than the user record, together
      * with a pointer to this user and the appType "playerApp", which links the installation to the
-     * account. The callback always receives "status", with the save error or null.
+     * account. The callback always receives "status", with the save error or null. clearPushToken
+     * undoes this, and logOut calls it for the signed-in user.
      */
     public void savePushToken(String token, final BCPStringCallback<String> callback) {
         ParseInstallation.getCurrentInstallation();
@@ -420,6 +422,35 @@
             @Override
             public void done(ParseException e) {
                 callback.done("status", e);
+            }
+        });
+    }
+
+    /**
+     * Undoes savePushToken on this device: when the installation's user pointer refers to this
+     * user, the pointer and pushToken are removed and the installation is saved, so pushes for
+     * this account stop reaching the device. appType is kept. An installation linked to someone
+     * else, or to no one, is left alone and reports "Success!" at once. A failed save reports
+     * "Failure!" with the error.
+     */
+    public void clearPushToken(final BCPStringCallback<String> callback) {
+        final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        ParseObject linkedUser = installation.getParseObject("user");
+        String ownId = this.parseSelf.getObjectId();
+        if (linkedUser == null || ownId == null || !ownId.equals(linkedUser.getObjectId())) {
+            callback.done("Success!", null);
+            return;
+        }
+        installation.remove("user");
+        installation.remove("pushToken");
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    callback.done("Success!", null);
+                } else {
+                    callback.done("Failure!", e);
+                }
             }
         });
     }
@@ -509,10 +540,26 @@
     }
 
     /**
-     * Clears currentUser only after the SDK logout succeeds; on failure it stays set and the error
-     * is reported.
+     * Unlinks this device's installation from the signed-in user through clearPushToken, then logs
+     * out. Clears currentUser only after the SDK logout succeeds; on failure it stays set and the
+     * error is reported.
      */
     public static void logOut(final BCPStringCallback<String> callback) {
+        if (User.currentUser == null || User.currentUser.parseSelf == null) {
+            performLogOut(callback);
+            return;
+        }
+        User.currentUser.clearPushToken(new BCPStringCallback<String>() {
+            @Override
+            public void done(String object, Exception e) {
+                // Unlinking is best effort: a failed installation save must not keep the user
+                // signed in, so the logout runs whatever the result.
+                performLogOut(callback);
+            }
+        });
+    }
+
+    private static void performLogOut(final BCPStringCallback<String> callback) {
         ParseUser.logOutInBackground(new LogOutCallback() {
             @Override
             public void done(ParseException e) {
